The power grid for an inverter always hides the reading keyed "2tp", and nothing else. That rule is fixed inside the update loop. The detail screen cannot hide other readings that it already shows elsewhere, and it cannot bring "2tp" back for a model where it belongs in this grid.

The screen should be able to choose which reading keys this grid leaves out when it creates the fragment. The choice has to survive the fragment being recreated. Creating the fragment the plain way, as the detail activity does today, must keep hiding exactly "2tp".

Today the update loop pulls each reading's key, looks it up in the parameter dictionary, and falls back to the reading's own name. Only then does it test the key against the literal "2tp" and skip that row. The comment above that test admits the check comes after name resolution, so the dictionary lookup for that reading is wasted. The real gap is that the excluded key is a hard-coded literal. This grid is one of several fragments under the detail activity. Which readings belong here rather than somewhere else is a decision the screen makes, not the fragment. A single baked-in string cannot express a different split.

What I want is a set of excluded reading keys that the creator of the fragment supplies. When nothing is supplied, the set holds only "2tp". The activity creates this fragment with the no-argument constructor and adds it to its fragment list. That call must keep behaving exactly as it does now, so the default is not negotiable.

The fragment itself suggests three ways to carry the choice: a setter, a constructor parameter, or the arguments bundle. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor. A setter would work until the first recreation after a configuration change or process death, and then the fragment would quietly fall back to the default. The arguments bundle is saved and restored by the framework. So a static factory that builds the fragment and stores a string array under a public argument key is the one option that actually keeps the choice. I also make the key a public constant, so code that builds the bundle itself uses the same name.

The fragment reads the arguments in onCreateView, right after ButterKnife binds the view. Updates already depend on the view existing, since gridView is bound there. Reading the arguments at the same point means any update that can touch the grid sees the configured set. The field also starts at the default, computed by the same helper with a null bundle. An update that somehow runs before the view exists still excludes "2tp" instead of throwing on a null set, which matches today's behaviour for that reading.

The helper resolves the arguments into a HashSet. With no bundle, or a bundle without the key, it returns the default set holding "2tp". With the key present, it copies the non-null entries of the array. A null array under a present key gives an empty set. Dropping null entries matters for the loop. Keys from the server can be null, and I do not want a stray null in the set to start matching readings whose key is null. Those readings go through the dictionary-skip path and on to the formatter today, and they should keep doing so.

This creates a deliberate asymmetry. The plain constructor keeps the default of excluding "2tp". Calling the factory with no keys stores an empty array, so every named reading is shown, "2tp" included. That is the only way to say "hide nothing", and I spell it out in the factory's doc comment so nobody reads the empty call as "use the default". Passing null to the varargs factory is treated the same as passing nothing.

In the loop, I move the exclusion test up to just after the key is read and before the dictionary lookup. That removes the wasted lookup the old comment mentioned. Order does not change the outcome for an excluded reading: it was skipped unconditionally before, and it is skipped unconditionally now. The old block, with its literal and its now-false comment, goes away. I guard the test with a key-not-null check even though the set never holds null. It reads clearly and keeps the intent obvious next to the dictionary guard, which already treats a null key specially.

Everything after the exclusion test stays as it is. The name fallback from dictionary to server name, the dropping of rows whose name is not valid per StringUtil, the call to DeviceUtil with both units, and the grid entity construction are untouched. So is the group 2 entity with its title string. An excluded reading never reaches any of that, exactly as "2tp" never did.

For a concrete case, take two readings: key "2tp" with server name "Temp", and key "1ua" that the dictionary names "Voltage". Under the present lines, "2tp" resolves its name, hits the literal test and is skipped. "1ua" becomes a single row named "Voltage". A fragment created with the plain constructor under the new lines reads no arguments, gets the set holding "2tp", skips that reading before any lookup, and again produces the single "Voltage" row.

Now take the same readings with the fragment created by the factory with "1ua" as the only excluded key. "1ua" is skipped right after its key is read. "2tp" is no longer special, so it resolves its name, either from the dictionary or the server's "Temp", passes the name check, and becomes the one row. Created by the factory with no keys, both readings become rows. If the factory excludes every key present, the row list ends up empty. What the grid shows then is whatever the code after the loop already does with an empty list, and I am not changing that here.

The header comment describes the fragment as dropping the reading keyed "2tp". I rewrite that sentence to say it drops the excluded readings, by default only "2tp", so the description stays true. The imports gain HashSet and Set from java.util. Bundle is already imported for onCreateView, so the factory and helper need nothing else.

A test should pin down four things. The no-argument constructor still excludes "2tp" and only "2tp". The factory with a given key excludes that key and shows "2tp". The factory with no keys and the factory with null both exclude nothing. Null entries in the array are ignored. A test should also check that the set comes from the arguments after recreation, meaning a fragment rebuilt from the saved bundle gets the same set. That last point is the one the setter approach would have broken.

@@ -2,7 +2,8 @@
  * Shows one inverter's real-time readings from the device data's getRealTimeDataElect list as a
  * grid of labelled values. Each update pulls the device data and the parameter dictionary from the
  * host activity. It resolves each reading's label from the dictionary, falling back to the
- * reading's own name, and drops the reading keyed "2tp" and any without a usable name. It then
+ * reading's own name, and drops the excluded readings (by default only the one keyed "2tp", or the
+ * keys passed to newInstance) and any without a usable name. It then
  * installs a new InverterGridAdapter over the remaining rows under group 2. gridView is bound in
  * onCreateView, so updates need the view to exist first.
  */
@@ -28,13 +29,29 @@
 import com.draradex.rrgf.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InverterPowerGridFragment extends AbstractFragment<InverterDetailNewActivity> {
 
     @BindView(R.id.gridView)
     NoScrollGridView gridView;
+
+    /**
+     * Argument key holding a String array of reading keys to leave out of this grid. When the
+     * argument is absent, only the "2tp" reading is left out.
+     */
+    public static final String ARG_EXCLUDED_KEYS = "excluded_keys";
+
+    private static final String DEFAULT_EXCLUDED_KEY = "2tp";
+
+    /**
+     * Reading keys left out of the grid; starts at the default and is read from the arguments
+     * when the view is created.
+     */
+    private Set<String> excludedKeys = readExcludedKeys(null);
 
 
     /**
@@ -59,7 +76,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.inverter_power_grid_fragment, container, false);
         ButterKnife.bind(this, view);
+        excludedKeys = readExcludedKeys(getArguments());
         return view;
+    }
+
+    /**
+     * Creates a grid that leaves out the readings with the given keys instead of the default
+     * "2tp" reading. Passing no keys (or null) shows every named reading; null entries are ignored.
+     */
+    public static InverterPowerGridFragment newInstance(String... excludedKeys) {
+        InverterPowerGridFragment fragment = new InverterPowerGridFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXCLUDED_KEYS, excludedKeys == null ? new String[0] : excludedKeys);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Resolves the excluded keys from the arguments, falling back to the "2tp" reading when no
+     * exclusion argument was given.
+     */
+    private static Set<String> readExcludedKeys(Bundle args) {
+        Set<String> keys = new HashSet<>();
+        if (args == null || !args.containsKey(ARG_EXCLUDED_KEYS)) {
+            keys.add(DEFAULT_EXCLUDED_KEY);
+            return keys;
+        }
+        String[] given = args.getStringArray(ARG_EXCLUDED_KEYS);
+        if (given != null) {
+            for (String excluded : given) {
+                if (excluded != null) {
+                    keys.add(excluded);
+                }
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -78,6 +129,11 @@
                     String unit = "";
                     String name = "";
                     key = elect.get(i).getKey();
+                    // Excluded readings are left out of this grid whatever their name, and are
+                    // skipped before the dictionary lookup.
+                    if (key != null && excludedKeys.contains(key)) {
+                        continue;
+                    }
                     // A null key or missing dictionary skips the lookup, so the formatter later
                     // receives an empty dictionary unit.
                     if (inverterParamsMaps != null && key != null) {
@@ -90,11 +146,6 @@
                     // 优先使用字典表中的name,如果拿不到,使用服务器返回的name
                     if (name == null || name.equals("")) {
                         name = elect.get(i).getName();
-                    }
-                    // The "2tp" reading is left out of this grid whatever its name; the check
-                    // comes after name resolution, so the lookup for it is wasted but harmless.
-                    if ("2tp".equals(key)) {
-                        continue;
                     }
 
                     // Rows without a valid name after the fallback are dropped rather than shown
